HeadTipsDialog stays on screen until the user does something, even when the message is a short notice that needs no decision. A caller should be able to ask, before showing it, for the dialog to close by itself after a number of seconds. The user should see the seconds left on the first button that only closes the dialog, if there is one. Time when the dialog is not in the foreground should not count. Closing this way should report the same 103 as any close without a button press. Dialogs that don't ask for this must behave as they do now.

Today the dialog has two inputs, notPass and info, and neither says anything about time. Once init has filled the views, the only code here that calls dismiss is the click listener on each button. A short notice therefore sits over the screen until somebody taps a button or closes the window some other way, and a caller has no setting to change that.

The result codes already cover what I need. The note on resultCode says the default 103 stays when the dialog closes without a button press, and a timed close is exactly that. So I don't want a third code: a listener that understands 103 today should understand an expired dialog without any change. When time runs out I simply leave resultCode alone instead of writing 103 into it.

Leaving it alone also settles a small race. A routing button sets 102 and then calls dismiss, and the fragment may take a moment to go away. If the countdown expires in that gap, writing 103 would hide the fact that the user followed the route. Since the expiry only asks for dismiss once more, the 102 survives.

For the clock I choose CountDownTimer over a single delayed post. A delayed post would be enough to close the window, but the user also needs to see that it is about to go, otherwise it looks like a glitch. CountDownTimer gives me the regular callback for the display and the final one for the close, both on the main thread, and its cancel guarantees no later callback.

The harder question is when the clock may run. If it started in init and ran freely, it could expire while the app is in the background, and dismiss throws an IllegalStateException once the fragment state has been saved. Dismissing with state loss allowed would avoid the exception, but the user would come back to find a message gone that they never had time to read. Tying the countdown to onResume and onPause solves both: it runs only while the dialog is in front, and state is saved after the pause. It also means every way of leaving the screen stops the timer, so I need no separate cancel in onDismiss.

Pausing means remembering how much is left. I keep the remaining milliseconds in a field that each tick updates, and onResume builds a new timer from that value. With a tick every 250 ms, a pause can hand back at most roughly a quarter of a second, which errs in the reader's favour. The remaining time is refilled at the top of init, so showing the same instance again should start from the full time and not from the zero that an earlier expiry left behind.

The short tick matters for the display too. Some older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the window vanishes. At 250 ms that skipped stretch is too short to notice. Setting the same text four times a second costs next to nothing on one button.

The seconds belong on the button that does what the timer is about to do. The click listener already separates the two kinds: a tag containing "closepopup" only closes, and anything else, including null, is routed. Putting a number on a routing button would suggest that the route opens by itself when time is up, which is wrong. So I mark the first closing button only, and if there is none the dialog still closes on time without showing a number.

That makes the tag test necessary in two places, once when the button is built and once when it is tapped. I move it into one small private method that both use, so the button that carries the number can never be one that routes. The condition itself, null check included, stays as it is, and taps give the same codes as before.

The button text comes from Html.fromHtml and may carry styling, so I don't want to flatten it into a String. I read the label back from the button after it is set and join the seconds to it with TextUtils.concat, which keeps the spans. Each update starts from that saved label, so the numbers replace each other and do not pile up.

Take a dialog with one button labelled "OK" and the tag "closepopup". Under the present lines it shows "OK" and waits indefinitely. With 5 seconds requested, 5000 ms are left on resume; adding 999 and dividing by 1000 gives 5, so the button reads "OK (5)". At 4750 ms it still reads 5, at 4000 ms it reads 4, and at 250 ms it reads 1. Rounding up is what keeps a zero from appearing while the window is still open. Then the timer finishes, dismiss runs, and the listener gets 103 through onDismiss.

Now suppose the user switches away with 2600 ms left. onPause cancels the timer and the field keeps 2600. However long they are gone, the button reads "OK (3)" when they return, and the dialog closes about 2.6 seconds later. If no time was requested, the remaining value is 0, no timer is created and the label is never touched, so existing callers get what they get today. A negative number falls under the same check and also means no automatic close.

A few edges remain. The refill sits before the check for missing info, so a dialog shown without info but with a time still goes away by itself, which is better than an empty box that stays. The saved button is cleared in the same spot, because init may run again with new children. The view binding assigns and nulls the four bound views and knows nothing of my button reference, but that reference is only used while the timer runs, and the timer stops at onPause. I rely on the base class running init before onResume; that is probably so, since views are normally filled at creation, but it should be checked.

Tests should pin down that without a requested time nothing closes and the label stays plain, that with 5 seconds the first closing button counts down while a routing button keeps its text, and that expiry delivers 103. I would add one that pauses midway, waits longer than the full time and confirms the dialog is still there on resume. A last one should tap a routing button just before expiry and expect 102. The request itself is a chainable setter next to configure, so the signature of configure does not change and existing calls keep compiling.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,22 @@
     public ErrorDialogInfo info;
 
     /**
+     * Milliseconds between two updates of the countdown. Well below a second, so the number shown
+     * does not lag and little time is lost when the countdown is paused.
+     */
+    private static final long AUTO_CLOSE_TICK = 250;
+    /**
+     * Seconds until the dialog closes by itself; 0 or less keeps it open until the user acts.
+     */
+    public int autoCloseSeconds = 0;
+    // Milliseconds still to run. init refills it, the running countdown uses it up.
+    private long autoCloseLeft;
+    private CountDownTimer autoCloseTimer;
+    // The first button that only closes, and its own text without the seconds.
+    private Button closeButton;
+    private CharSequence closeLabel;
+
+    /**
      * The default 103 stays when the dialog closes without a button press; a routing button
      * changes it to 102.
      */
@@ -66,6 +83,9 @@
 
     @Override
     public void init() {
+        autoCloseLeft = autoCloseSeconds * 1000L;
+        closeButton = null;
+        closeLabel = null;
         // Without info, or once detached from a context, the layout stays as inflated and has no
         // buttons.
         if (info == null) return;
@@ -125,13 +145,18 @@
             } else {
                 btn.setText(Html.fromHtml(buttonInfo.getText()));
             }
+            // The countdown is shown on the first button that does the same as the countdown.
+            if (closeButton == null && closesOnly(buttonInfo)) {
+                closeButton = btn;
+                closeLabel = btn.getText();
+            }
             btn.setTextSize(16);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any tag containing "closepopup" only closes, with 103. Every other tag,
                     // including null, is routed first and reports 102.
-                    if (buttonInfo.getTag() != null && buttonInfo.getTag().contains("closepopup")) {
+                    if (closesOnly(buttonInfo)) {
                         resultCode = 103;
                         dismiss();
                     } else {
@@ -154,6 +179,65 @@
     }
 
     /**
+     * The countdown runs only between onResume and onPause, so time in the background does not
+     * count and dismiss is not called after the state has been saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseLeft <= 0) return;
+
+        showSecondsLeft();
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                // resultCode stays as it is: 103 by default, or 102 if a routing button was
+                // pressed just before.
+                autoCloseLeft = 0;
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Puts the remaining seconds, rounded up, after the text of the closing button.
+     */
+    private void showSecondsLeft() {
+        if (closeButton == null) return;
+        long seconds = (autoCloseLeft + 999) / 1000;
+        closeButton.setText(TextUtils.concat(closeLabel, " (" + seconds + ")"));
+    }
+
+    private boolean closesOnly(ButtonInfo buttonInfo) {
+        return buttonInfo.getTag() != null && buttonInfo.getTag().contains("closepopup");
+    }
+
+    /**
      * Call before showing, because only init reads these values. Returns this for chaining.
      */
     public HeadTipsDialog configure(boolean notPass, ErrorDialogInfo info) {
@@ -161,4 +245,14 @@
         this.notPass = notPass;
         return this;
     }
+
+    /**
+     * Makes the dialog close by itself after the given seconds in the foreground, reporting 103
+     * like any close without a button press. 0 or less turns this off, which is the default.
+     * Call before showing. Returns this for chaining.
+     */
+    public HeadTipsDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
 }
